The interstitial companion view promises that its top gradient stays above every other child and cannot be removed on its own, but only removeView and removeAllViews honour that. Removing children by index, by range, or through the "in layout" variants takes the gradient away, and it never comes back. All of these calls should leave the gradient in place while still removing every other child they target; out-of-range arguments should fail as they do now. Clearing all children should also keep the gradient attached throughout, instead of detaching it and attaching it again.

The class comment says the gradient cannot be removed on its own, and the code keeps that promise for two calls. removeView skips the call to super when its argument is topGradient, and removeAllViews lets everything go and then adds the gradient back. ViewGroup has more public ways to drop a child, though: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. In the framework, none of the first four passes through removeView, so the existing check does not help them. I want the rule to hold for the whole public removal API.

The consequence is worse than a missing image for one frame. The topGradient field keeps its reference after the view has been detached, and bringChildToFront only tries to raise it. ViewGroup's bringChildToFront does nothing for a view that is not a child, so the gradient stays missing without any error. Only a later removeAllViews puts it back, and that also clears everything else. The interstitial video path builds this view, so a lost gradient would affect the ad's closing screen.

Take three children in order: content at 0, the close button at 1 and the gradient at 2. Today removeViewAt(2) goes straight to ViewGroup and leaves two children, with the gradient gone. With the new override, getChildAt(2) is the gradient, so the call is ignored and all three children remain. That matches what removeView already does for the same view. removeViewAt(0) still removes the content in both versions.

Ranges need more care, because ignoring the whole call would leave children that the caller did ask to remove. With the same three children, removeViews(1, 2) today removes both the close button and the gradient. In the new code the range ends at 3 and the gradient sits at index 2, so the range splits into (3, 0) above it and (1, 1) below it. Only the close button goes. I remove the upper part first so that the lower indices are still valid when their turn comes. I also don't assume that the gradient is last, because the split works wherever it sits.

Invalid arguments should not turn into silent success. For removeViewAt, an index without a child makes getChildAt return null. A plain comparison with topGradient would treat null as the gradient while the field is still null, so the shared check requires a non-null view, and the bad index reaches super. For a range such as removeViews(1, 5) on those three children, the upper part becomes (3, 3), which super receives first and rejects as out of bounds before anything is removed. A negative start ends up in the lower part and is passed to super as well.

For a full clear I considered keeping the present approach and repeating it for removeAllViewsInLayout. In the framework, however, removeAllViews calls removeAllViewsInLayout itself, so both overrides would re-add the gradient, and the second addView would throw because the view already has a parent. Overriding only removeAllViewsInLayout covers both calls. It also avoids detaching and reattaching the gradient, which is pointless work for a view that is meant to stay. removeAllViews still requests the layout and invalidates the view through the inherited implementation.

Inside that override I walk from the last child to the first and call removeViewInLayout for each one. This keeps the order in which the framework's own full clear removes children, so a hierarchy listener gets its removal callbacks in the same sequence, only without the gradient. Before createCloseButton has assigned topGradient, nothing is skipped and the loop empties the view completely. The other overrides also behave like plain ViewGroup calls in that phase, which matters if the base class touches its children early.

One behaviour deserves attention: a loop that calls removeViewAt(0) until childCount reaches zero would never finish once only the gradient is left. The same loop written with removeView already has that problem today, but I still have to check the base class for such a pattern. Ignoring the call is nevertheless the right contract, since it is what removeView has already settled on. I leave the protected detach methods alone, because they are tools for subclasses that manage their own children, not removal requests from outside.

Tests should build the view, make sure the gradient exists, and then run each removal call against it, checking that it is still a child with the same parent. A range that covers the gradient should remove all its other members, and an oversized range should still throw with every child left in place. For removeAllViews and removeAllViewsInLayout, I would assert that exactly one child remains, that it is the gradient, and that no detach callback reaches it. A final case should add a view after a full clear and confirm that the gradient is on top.

@@ -1,7 +1,8 @@
 /*
  * A fullscreen companion view for interstitial ads that inflates a layout containing a close
- * button and a top gradient image. addView, bringChildToFront, removeAllViews and removeView are
- * overridden so that the gradient stays above every other child and cannot be removed on its own.
+ * button and a top gradient image. addView, bringChildToFront and the public methods that remove
+ * children are overridden so that the gradient stays above every other child and is never removed,
+ * whether the request names it by reference, by index, as part of a range or in a full clear.
  * By default, a close click dispatches CloseClickEvent, and setCloseListener installs a different
  * handler on the same button.
  */
@@ -33,6 +34,9 @@
      */
     private var topGradient: ImageView? = null
 
+    // A null view is never the gradient, even while topGradient itself is still null.
+    private fun isTopGradient(view: View?): Boolean = view != null && view === topGradient
+
     override val description: String?
         get() = resources?.getString(R.string.gfp__ad__fullscreen_companion_ad_desc)
 
@@ -57,7 +61,7 @@
 
     override fun bringChildToFront(child: View?) {
         super.bringChildToFront(child)
-        if (topGradient != child) {
+        if (!isTopGradient(child)) {
             topGradient?.let { super.bringChildToFront(it) }
         }
     }
@@ -71,18 +75,57 @@
         }
     }
 
-    override fun removeAllViews() {
-        super.removeAllViews()
-        // The gradient is re-added after everything is cleared, so it survives a full clear and
-        // ends up on top.
-        topGradient?.let { addView(it) }
+    override fun removeAllViewsInLayout() {
+        // removeAllViews also goes through here, so the gradient stays attached in both cases.
+        for (index in childCount - 1 downTo 0) {
+            removeViewInLayout(getChildAt(index))
+        }
     }
 
     override fun removeView(view: View?) {
         // A request to remove the gradient is silently ignored.
-        if (topGradient != view) {
+        if (!isTopGradient(view)) {
             super.removeView(view)
         }
     }
 
+    override fun removeViewInLayout(view: View?) {
+        if (!isTopGradient(view)) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        // An invalid index has no child, so it still reaches super.
+        if (!isTopGradient(getChildAt(index))) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        removeRangeExceptGradient(start, count) { from, size -> super.removeViews(from, size) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        removeRangeExceptGradient(start, count) { from, size ->
+            super.removeViewsInLayout(from, size)
+        }
+    }
+
+    private inline fun removeRangeExceptGradient(
+        start: Int,
+        count: Int,
+        removeRange: (Int, Int) -> Unit
+    ) {
+        val end = start + count
+        val gradientIndex = topGradient?.let { indexOfChild(it) } ?: -1
+        if (gradientIndex >= 0 && gradientIndex in start until end) {
+            // The part above the gradient goes first, so the lower indices are still valid.
+            removeRange(gradientIndex + 1, end - gradientIndex - 1)
+            removeRange(start, gradientIndex - start)
+        } else {
+            removeRange(start, count)
+        }
+    }
+
 }
